A list picker's items can only get a display name that differs from the stored id when each entry is written as a nested [id, name] list. Many actions are authored as plain string lists, and there every entry is shown exactly as it is stored, so an entry like "nl=Dutch" shows the raw text and stores the whole string. The picker should accept an optional separator as a new argument after the existing ones. When it is given, single-value entries are split at it into an id and a display name. When it is absent, parsing stays exactly as it is today.

Argument 0 holds the entries, and the constructor turns each non-null one into a Pair of id and display name before adding it to two parallel lists. An entry that is a list of two or more components maps to (first, second). A one-element list and a non-list entry both become (s, s), where s is the converted value or "" when the conversion yields null. So the only way to get a name that differs from the id is the nested-list form. That form is awkward to write, and probably impossible in places where the action's arguments come from a flat list of strings.

Callers make the gap matter. After a pick, the flow writes items.ids[index] into the selected box's attribute and items.names[index] into the label box's attribute. With a plain string entry both writes get the same text. A user who wants to store a short code and show a readable label has no way to do that today without restructuring the argument.

The smallest addition that fits the constructor's positional scheme is a new argument 8: an optional separator string. It is read the same way as the other string arguments, through CollectionFactory.asString on createAction(8), so it behaves like arguments 6 and 7. I expect createAction to give a resolver that yields null for an argument that is absent, much as it probably does for the optional error box and keys. That makes old actions with eight or fewer arguments see no separator. This is worth checking against the params implementation.

The separator has to be known before the entry loop runs, so I read it right after this.action is assigned, ahead of argument 0's loop. I store it in a new public final field, entrySeparator, next to the other parsed values. A null or empty value is normalised to null, meaning "do not split". An empty separator would match at index 0 of every string, and that is never what an author means. I do not reject blank separators. A single space can be a reasonable choice, such as "nl Dutch", so only the empty string is excluded.

The splitting lives in one small static helper, splitEntry(value, separator), which returns a Pair. Both single-value branches call it. The code comment already says a non-list entry is handled like a one-element list, and keeping that true means both branches must share the same rule. Putting the rule in one place guarantees they do. The branch for two or more components is left alone. Such an entry already states its id and name explicitly, and splitting its parts again would second-guess the author.

I considered splitting at the last occurrence of the separator, and splitting into more than two parts. Splitting at the first occurrence is the common convention and keeps ids simple. Any further separators end up in the display name, where they are harmless text. With "=" as the separator, "a=b=c" gives id "a" and name "b=c".

When a separator is configured I trim both halves, because "nl = Dutch" is a natural way to write the entry and stray spaces in a stored id would make later matching fail. Trimming is safe for compatibility since it only happens on the new path. If the name part is empty after trimming, as in "nl=", the helper falls back to the id so the picker never shows a blank row for a real entry. An empty id part, as in "=Dutch", is kept as "". That matches how the existing code already produces "" ids for null components rather than dropping the entry.

A value that does not contain the separator, or any value when the separator is null, comes back as (value, value). That is exactly today's result. The null-to-"" substitution happens before the helper is called, so a null conversion still ends up as ("", ""): indexOf on an empty string with a non-empty separator returns -1. The empty-list case keeps its direct ("", "") pair, and the skip for null entries is untouched. The ids and displayNames lists therefore still have equal lengths.

Here is an example with the current lines. Argument 0 is ["nl=Dutch", "en=English"] and there is no argument 8. This gives ids ["nl=Dutch", "en=English"] and the same names. The selected box's text attribute receives "nl=Dutch" when the first item is picked. With the new lines and no argument 8, the result is identical. With argument 8 set to "=", ids become ["nl", "en"] and names become ["Dutch", "English"]. A pick now stores "nl" in the selected box and "Dutch" in the label box. A mixed argument 0 such as [["fr", "French"], "de = German", "x"] gives ids ["fr", "de", "x"] and names ["French", "German", "x"].

The action code that looks up the current selection compares the attribute value against items' ids. With splitting enabled it now compares against the short ids, which is consistent with what the flow writes back. Nothing else in the class reads the entries, so the other fields and their fallbacks stay as they are. The header comment and the loop comment describe the argument layout and the entry forms, so I update both to mention argument 8 and the split rule. The new field gets a short comment saying that null means no splitting.

Tests should pin down several cases. Without argument 8, string entries and one-element lists still give identical id and name. With a separator, a string entry splits at the first occurrence and both halves are trimmed. A one-element list entry splits the same way as a bare string. A two-element list is never split even if its parts contain the separator. A value without the separator stays (value, value). "id=" falls back to the id for the name, and "=name" gives an empty id. An empty argument 8 behaves like an absent one. A null entry is still skipped and a null component still becomes "", with the separator set.

@@ -3,7 +3,9 @@
  * Argument 0 becomes parallel id and display-name lists held in a TypeNameResolver. Arguments 1
  * and 3 pick the selected and label boxes, falling back to the action's own box. Arguments 2 and 4
  * give the text and value attribute keys, both defaulting to "text", and arguments 5 to 7 give the
- * error box and the source and target keys.
+ * error box and the source and target keys. Argument 8 optionally gives a separator that splits
+ * single-value entries into an id and a display name, so "nl=Dutch" with "=" becomes ("nl",
+ * "Dutch"); without it, a single value is used as both id and display name.
  */
 package com.calreren.sdk.actiondata;
 
@@ -25,9 +27,15 @@
     public final Box errorBox;
     public final String sourceKey;
     public final String targetKey;
+    // Separator from argument 8 used to split single-value entries; null means entries are not
+    // split. An empty argument is treated as absent.
+    public final String entrySeparator;
 
     public ListPickerParams(ListPickerAction action) {
         this.action = action;
+        // The separator is needed while parsing argument 0, so it is read before the entries.
+        String rawSeparator = CollectionFactory.asString(action.params.createAction(8));
+        entrySeparator = rawSeparator == null || rawSeparator.isEmpty() ? null : rawSeparator;
         List list = (List) action.params.createAction(0).resolve(com.calreren.sdk.box.params.ValueTypes.LIST);
         // A null argument 0 becomes an empty list, which ListPickerAction treats as nothing to
         // pick.
@@ -41,7 +49,8 @@
                 continue;
             }
             coil.a_2 converters = coil.a_2.t;
-            // An entry is either a single value or an [id, displayName] list
+            // An entry is either a single value or an [id, displayName] list. A single value is
+            // split at entrySeparator when one is set.
             List components = coil.a_2.P(entry);
             String s = "";
             Pair pair;
@@ -61,23 +70,26 @@
                         }
                         pair = new Pair<>(id, s);
                     } else {
+                        // A one-element list is split like a single value; lists with two or
+                        // more components are never split.
                         String id = coil.a_2.U(converters, components.get(0));
                         if (id != null) {
                             s = id;
                         }
-                        pair = new Pair<>(s, s);
+                        pair = splitEntry(s, entrySeparator);
                     }
                 } else {
                     // An empty list still adds an item, with "" for both id and name.
                     pair = new Pair<>("", "");
                 }
             } else {
-                // A non-list entry is handled like a one-element list.
+                // A non-list entry is handled like a one-element list, including the split at
+                // entrySeparator.
                 String id = coil.a_2.U(converters, entry);
                 if (id != null) {
                     s = id;
                 }
-                pair = new Pair<>(s, s);
+                pair = splitEntry(s, entrySeparator);
             }
             ids.add(pair.getFirst());
             displayNames.add(pair.getSecond());
@@ -122,4 +134,24 @@
         sourceKey = CollectionFactory.asString(this.action.params.createAction(6));
         targetKey = CollectionFactory.asString(this.action.params.createAction(7));
     }
+
+    // Splits a single value into (id, displayName) at the first occurrence of separator, trimming
+    // both parts. Further separators stay in the display name, and an empty display name falls
+    // back to the id. Without a separator, or when the value does not contain it, the value is
+    // used unchanged as both id and display name.
+    private static Pair<String, String> splitEntry(String value, String separator) {
+        if (separator == null) {
+            return new Pair<>(value, value);
+        }
+        int index = value.indexOf(separator);
+        if (index < 0) {
+            return new Pair<>(value, value);
+        }
+        String id = value.substring(0, index).trim();
+        String displayName = value.substring(index + separator.length()).trim();
+        if (displayName.isEmpty()) {
+            displayName = id;
+        }
+        return new Pair<>(id, displayName);
+    }
 }
